The zip helper only knows how to compress a single file. When it is given a folder, such as one of the temporary folders the app creates for photos and attachments, opening the folder as a stream fails, a stack trace is printed and it quietly returns false. Folders should be compressible too, with their files and subfolders kept under readable relative names, so a whole temp folder can be packed for upload in one call. Callers zipping a single file must get exactly the same archive as today.

The compression helper, zipFile(String fileFrom, String fileTo), opens a FileInputStream on fileFrom first. Only then does it create the output stream and a ZipOutputStream, put a single ZipEntry named after the full fileFrom string and copy the bytes through a 512 byte buffer. Any IOException is caught, printed and turned into a false return. It never checks what kind of path fileFrom is, so it effectively assumes a regular file.

That assumption fails for folders. The program creates temporary folders in many places through createTempDirectory, and those are the natural thing to ship off in one piece. Passing such a folder to zipFile makes the FileInputStream constructor throw FileNotFoundException, because a directory cannot be opened for reading. The catch block swallows it and the method returns false. Since the input is opened before the output, no zip file is even created. The caller gets a failure and no hint that folders are simply unsupported.

What I want is for zipFile to check the path up front. When fileFrom is a directory, it should walk the tree and write every file under a relative entry name. When it is anything else, it should keep the current code path untouched. I keep the single-file branch exactly as it is, including the entry name being the raw fileFrom string and the order of opening input before output. Existing archives, and whatever reads them, may depend on that naming. Reusing a shared helper for the single-file case would open the output first and leave an empty archive behind when the input is missing, which is a visible change I do not want.

For directories, the entry names start with the folder's own name followed by a slash, and each subfolder appends its name and another slash. For a folder /sdcard/temp/photos holding a.jpg and sub/b.jpg, with fileTo set to /sdcard/photos.zip, the present lines return false and write nothing. The new lines produce an archive with entries photos/a.jpg and photos/sub/b.jpg and return true. Prefixing with the folder name means that extracting the archive with the existing unpackZip into some dirTo gives dirTo/photos/..., instead of spilling loose files into dirTo. Using absolute paths, as the single-file branch does, would bury the content under sdcard/temp/photos inside the archive, which is ugly and leaks layout.

I considered reusing ReadAllFile, which already recurses and returns a flat list of files. It has three drawbacks here. It drops empty folders entirely. It echoes every file name through Debug. Because it returns File objects, I would have to reconstruct relative names by stripping prefixes off absolute paths. A small recursive helper that carries the entry prefix down as it descends is simpler and keeps the names exact.

Empty directories are worth preserving, because a temp folder layout may be meaningful even without content. In zip, a directory is represented by an entry whose name ends with a slash. That is also what unpackZip already treats as a directory via isDirectory and mkdirs. So when a folder contributes no entries of its own, meaning no files and no subfolders, I write a bare entry for its prefix. A folder with contents does not need one, because its entries imply it.

One edge case is specific to folders: the target archive may live inside the folder being compressed. For example, the folder is /sdcard/temp/photos and fileTo is /sdcard/temp/photos/out.zip. The output stream is opened before the walk, so out.zip exists and shows up in listFiles. Without care, the helper would try to read the archive while writing it, and the result would grow unpredictably or be corrupt. I resolve the canonical path of fileTo once and skip any file whose canonical path equals it. In that example the archive ends up with photos/a.jpg and photos/sub/b.jpg and no self-reference. If out.zip is the only thing in the folder, the folder counts as having no entries and gets the bare photos/ entry, which is consistent.

listFiles returns null when a directory cannot be read. Carrying on with a null array would throw a NullPointerException that escapes the IOException catch and crashes the caller. I turn that case into an IOException with the directory path, so it takes the same route as every other failure: stack trace printed, false returned.

Failure handling otherwise mirrors the existing method. Errors are printed and reported as false. I also close the ZipOutputStream when something goes wrong midway, so the file handle is not leaked. A partially written archive stays on disk, just as a partially written single-file archive does today. For the per-file copy I put the input close in a finally block. A folder walk can open many streams, so leaking one per failed file matters more than it does for the single-file path.

Each file entry is closed explicitly with closeEntry before the next one is opened. The buffer size stays at 512 to match the surrounding code. Entry order follows listFiles, which the platform does not guarantee to be sorted. Nothing in unpackZip depends on order, so I leave it unsorted rather than add a sort that nobody needs.

The method name and signature of zipFile stay the same, so any existing caller still compiles and behaves identically for regular files. The new helpers are private. No callers of zipFile appear among the known uses of this class; those all go through createTempDirectory. So the public surface gains a capability without any caller needing to change. The method has no comment today, so I add one that states both behaviours and how entries are named for folders. That keeps anyone from guessing whether the absolute-path naming also applies to folders.

No new imports are needed. File, FileInputStream, FileOutputStream, IOException, ZipEntry and ZipOutputStream are all imported already for the existing code.

A test should cover these cases. Zipping a regular file still yields one entry named by the full fileFrom string. A nested folder yields prefixed relative entries with slash separators. An empty subfolder appears as a name ending in a slash. An archive written inside the source folder does not contain itself. An unreadable or vanished folder returns false rather than throwing. A round trip through unpackZip should reproduce the tree under dirTo/folderName.

@@ -241,7 +241,20 @@
 		}
 	}
 	
+	/**
+	 * 压缩文件或文件夹
+	 * fileFrom为文件时,只压缩该文件,条目名为fileFrom
+	 * fileFrom为文件夹时,递归压缩其中所有文件和子文件夹,
+	 * 条目名以该文件夹名开头,使用相对路径,空文件夹也会保留
+	 * @param fileFrom 要压缩的文件或文件夹路径
+	 * @param fileTo 压缩后的zip文件路径
+	 * @return 成功返回true
+	 */
 	public static boolean zipFile(String fileFrom,String fileTo){
+		File source = new File(fileFrom);
+		if(source.isDirectory()){
+			return zipDirectory(source, fileTo);
+		}
 		try {
 			FileInputStream input = new FileInputStream(fileFrom);
 			FileOutputStream output = new FileOutputStream(fileTo);
@@ -269,4 +282,69 @@
 		return false;
 	}
 
+	/*
+	 * 递归压缩整个文件夹,fileTo位于文件夹内时会被跳过
+	 */
+	private static boolean zipDirectory(File dir,String fileTo){
+		ZipOutputStream zipOutput = null;
+		try {
+			String targetPath = new File(fileTo).getCanonicalPath();
+			zipOutput = new ZipOutputStream(new FileOutputStream(fileTo));
+			addDirectoryToZip(zipOutput, dir, dir.getName() + "/", targetPath);
+			zipOutput.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if(zipOutput != null){
+			try {
+				zipOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 把文件夹中的内容写入zip,entryPrefix为该文件夹在zip中的路径(以/结尾)
+	 */
+	private static void addDirectoryToZip(ZipOutputStream zipOutput,File dir,String entryPrefix,String skipPath) throws IOException{
+		File[] children = dir.listFiles();
+		if(children == null){
+			throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+		}
+		boolean hasEntry = false;
+		for(File child : children){
+			if(child.isDirectory()){
+				addDirectoryToZip(zipOutput, child, entryPrefix + child.getName() + "/", skipPath);
+				hasEntry = true;
+			}else if(!child.getCanonicalPath().equals(skipPath)){
+				addFileToZip(zipOutput, child, entryPrefix + child.getName());
+				hasEntry = true;
+			}
+		}
+		/*空文件夹写入一个目录条目*/
+		if(!hasEntry){
+			zipOutput.putNextEntry(new ZipEntry(entryPrefix));
+			zipOutput.closeEntry();
+		}
+	}
+
+	private static void addFileToZip(ZipOutputStream zipOutput,File file,String entryName) throws IOException{
+		FileInputStream input = new FileInputStream(file);
+		try {
+			zipOutput.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[512];
+			int nNumber;
+			while((nNumber = input.read(buffer)) != -1){
+				zipOutput.write(buffer, 0, nNumber);
+			}
+			zipOutput.closeEntry();
+		} finally {
+			input.close();
+		}
+	}
+
 }
